In the folder popup on the home screen, one tap on the Remove icon removes the folder at once. It sits in a compact icon row right after Edit, so a slightly misplaced tap is enough to lose it. Removal should need a second, clearly labelled tap inside the same popup, with an easy way to back out. All other actions should keep working with a single tap.

The Remove action in the icon row calls `onRemove()` and then `close()` straight from its click lambda. Nothing stands between the tap and the parent's callback, and the entry directly before it is Edit, which is a harmless action. The error tint is the only warning. What `onRemove` does afterwards is up to the caller, but probably it deletes the folder from the home screen, so the popup is the last place where a slip can be caught cheaply.

I want the confirmation to live inside the popup. A separate dialog would need its own texts and would stack a second window on top of this one, while everything required is already here: `CardPopupColumn` for an entry in the vertical list, and the Remove string, icon and error colour. So the icon only flips a `confirmingRemove` state, and while that is true a one-entry column below the icon row offers Remove again. That entry runs `onRemove()` and then `close()`, in the same order as today. The signature stays as it is, because callers have nothing new to decide; what they notice is that `onRemove` now arrives after the second step.

I considered letting a second tap on the same icon confirm, but a quick double tap would then delete the folder, which defeats the purpose. Making the icon a toggle turns that case around: the second tap hides the confirmation again. It also gives a way out without closing the popup, and the icon row keeps its entries and their order, so nothing is swapped out of the row under the finger.

Take a user who taps the Remove icon once. Under the present lines `onRemove` runs one time and the popup closes. Under the new lines `confirmingRemove` goes from false to true, `onRemove` has run zero times and the popup stays open; a tap on the entry below then runs it once and closes. If the user taps the icon twice instead, the state goes false, true, false and the folder is untouched. A locked home screen behaves the same, since the Remove entry does not depend on `isLocked`.

The state is remembered inside the popup's content, so it should start at false each time the popup is opened, provided the caller drops the popup from composition after dismissal, which is probably the case. The header comment says that every action runs its callback and closes, which stops being true for the Remove icon, so it has to be corrected too. A UI test should pin down that one tap on the icon does not call `onRemove`, that icon followed by the labelled entry calls it exactly once, and that two icon taps call it never. The card grows while open, so its placement near the bottom edge of the screen still has to be checked by hand.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup anchored to a folder's bounds on the home screen, with actions split between a
  * vertical column and an icon row. Each action runs its callback and then calls the popup's
- * close(). When isLocked is true, the Manage apps and Add apps actions are left out. The popup's
- * animation progress is passed on through onAlphaChange.
+ * close(), except the Remove icon: it only shows or hides a labelled Remove entry below the row,
+ * and that entry does the removing. When isLocked is true, the Manage apps and Add apps actions
+ * are left out. The popup's animation progress is passed on through onAlphaChange.
  */
 package com.welrovan.hype.presentation.home.elements.folders
 
 import androidx.compose.material3.MaterialTheme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntRect
 import com.welrovan.hype.R
@@ -70,6 +74,9 @@
             list = buttons1,
         )
 
+        // True while the labelled Remove entry is shown below the icon row.
+        var confirmingRemove by remember { mutableStateOf(false) }
+
         val buttons2 = buildList {
             // When locked, the row keeps only Edit and Remove.
             if (!isLocked) {
@@ -83,14 +90,26 @@
                 onEdit()
                 close()
             })
-            // Remove is tinted with the theme's error color.
+            // Remove is tinted with the theme's error color. It toggles the confirmation, so a
+            // quick double tap backs out instead of removing the folder.
             add(CardPopupAction(R.drawable.delete, stringResource(R.string.remove), MaterialTheme.colorScheme.error) {
-                onRemove()
-                close()
+                confirmingRemove = !confirmingRemove
             })
         }
         CardPopupIconActionsRow(
             list = buttons2,
         )
+
+        // The folder is only removed from here, after the Remove icon was tapped.
+        if (confirmingRemove) {
+            CardPopupColumn(
+                list = listOf(
+                    CardPopupAction(R.drawable.delete, stringResource(R.string.remove), MaterialTheme.colorScheme.error) {
+                        onRemove()
+                        close()
+                    }
+                ),
+            )
+        }
     }
 }
